In RefreshAccountStatusAction, the rule that a refresh must not touch a connected tunnel's status is spelled out separately for the verifying status and for the final one. The second copy also buries the account decision a level deeper than it needs to be. State that rule once, so the two updates cannot drift apart and the enabled and pending outcomes read plainly. Statuses, texts, their order and the constructor must stay exactly as they are.

The refresh publishes to the shared telemetry twice: a verifying status before the account is queried, and a result status once the answer is in. Each time it calls FluxVpnService.updateState with a lambda that compares currentState.state against TunnelState.CONNECTED, copies the telemetry with three new values if they differ, and otherwise returns currentState unchanged. The comparison and the fallback branch are therefore written out twice, and the copy with the same three named fields three times. In the second lambda the choice between an enabled and a pending account sits inside that guard, which leaves two unrelated questions nested in one another.

The guard is the important promise of this class, and the header comment makes it for both updates. With two copies, anyone who adjusts when a refresh may speak has to remember both, and missing one would let half of a refresh overwrite an active session. I want one private function, updateUnlessConnected, that owns the comparison and takes only what actually varies: the state, the headline and the detail. The account decision then becomes a plain if and else around two short calls.

I considered a helper that accepts a transformation of the telemetry, which would be closer to updateState itself. Every update here sets the same three fields, though, so each call would still repeat the copy and its field names, and I would have to spell out the telemetry type, which this code never needs to name. I also considered choosing the values first and calling updateState once at the end, but that cleans up only the second update and leaves the guard duplicated. Three plain parameters cover everything the class publishes today.

The check has to stay inside the updateState lambda. If I read the state beforehand and skipped the call, the tunnel could connect between the check and the write, and the refresh would then overwrite it. Keeping the comparison on currentState preserves the present behaviour, including a tunnel that connects while the query is pending: the second update still evaluates the guard afresh. One small difference is that the fallback for a blank message is now worked out before the guard rather than behind it. It only picks between two strings, so nothing observable follows. The helper is an ordinary function, which relies on updateState not being a suspending one; that is probably so, but compiling will settle it.

Take a disconnected tunnel and a result with enable false and a message of a single space. Today the second lambda passes the guard, takes the pending branch and publishes DISCONNECTED, "// PENDIENTE" and "Tu cuenta aún está pendiente de activación."; the new code passes those same three values to the helper, which copies them in. With the tunnel CONNECTED and enable true, the present lambda returns currentState, and so does the helper, so the "// CUENTA ACTIVA" headline never appears in either version.

The content screen builds this action with a scope, the activity and three states and passes it as onRefresh, so the constructor and the signature of invoke stay untouched. The header comment should now point to the single place where the rule lives. Tests should pin the verifying status, the enabled result, the pending result with both a blank and a filled message, and a connected tunnel that keeps its telemetry through both updates, including one that connects only after the verifying status is published.

@@ -1,7 +1,7 @@
 /*
  * Runs as a callback that re-queries the account in a coroutine and copies the result into Compose
- * states and the service's shared telemetry. Both telemetry updates leave a CONNECTED tunnel
- * untouched, so a refresh never overwrites an active session's status.
+ * states and the service's shared telemetry. Every telemetry update goes through
+ * updateUnlessConnected, so a refresh never overwrites an active session's status.
  */
 package com.talratec.fluxvpn
 
@@ -23,13 +23,7 @@
         scope.launch {
             // The verifying status is set before the network call, so the UI shows it while the
             // request is pending, and only when the tunnel is not connected.
-            FluxVpnService.updateState { currentState ->
-                if (currentState.state != TunnelState.CONNECTED) {
-                    currentState.copy(state = TunnelState.VERIFYING_ACCOUNT, statusHeadline = "// ACTUALIZANDO...", statusDetail = "Consultando estado de tu cuenta...")
-                } else {
-                    currentState
-                }
-            }
+            updateUnlessConnected(TunnelState.VERIFYING_ACCOUNT, "// ACTUALIZANDO...", "Consultando estado de tu cuenta...")
             val client = activity.workerClient
             val result = client.checkStatusAndFetchRoutes()
             // These states are written whether or not the account is enabled, so usage figures
@@ -38,17 +32,22 @@
             usedBytesState.longValue = result.usedBytes
             totalBytesState.longValue = result.totalBytes
             
-            FluxVpnService.updateState { currentState ->
-                if (currentState.state != TunnelState.CONNECTED) {
-                    if (result.enable) {
-                        currentState.copy(state = TunnelState.DISCONNECTED, statusHeadline = "// CUENTA ACTIVA", statusDetail = "Cuenta habilitada · Toca el switch 3D para conectar")
-                    } else {
-                        // A blank server message falls back to the default pending text.
-                        currentState.copy(state = TunnelState.DISCONNECTED, statusHeadline = "// PENDIENTE", statusDetail = result.message.ifBlank { "Tu cuenta aún está pendiente de activación." })
-                    }
-                } else {
-                    currentState
-                }
+            if (result.enable) {
+                updateUnlessConnected(TunnelState.DISCONNECTED, "// CUENTA ACTIVA", "Cuenta habilitada · Toca el switch 3D para conectar")
+            } else {
+                // A blank server message falls back to the default pending text.
+                updateUnlessConnected(TunnelState.DISCONNECTED, "// PENDIENTE", result.message.ifBlank { "Tu cuenta aún está pendiente de activación." })
+            }
+        }
+    }
+
+    // The check runs inside updateState, against the state that is about to be replaced.
+    private fun updateUnlessConnected(state: TunnelState, headline: String, detail: String) {
+        FluxVpnService.updateState { currentState ->
+            if (currentState.state != TunnelState.CONNECTED) {
+                currentState.copy(state = state, statusHeadline = headline, statusDetail = detail)
+            } else {
+                currentState
             }
         }
     }
